The action that asks the account-manager screen to load its accounts is created with a null payload, while the actions that take an account carry a bundle. Code that asks the load action for a value, such as the account list, therefore fails with a null pointer until something else has supplied a bundle. The same happens to anyone who builds an action by name with a null payload. Every account-manager action should carry a usable bundle from creation, empty when there is no input. Actions already created with a bundle must keep exactly that bundle.

The weakness sits in `loadData()`. It builds the action with `LOAD_DATA` and a literal null, and its comment states that plainly: the action carries no input, so its payload is null when created. Having no input is a good reason for an empty bundle, but not for having no bundle at all. The class comment describes results as values stored under S_ keys, and `S_ACCOUNT_LIST` is the one `LOAD_DATA` exists to deliver. So the action that most needs somewhere to put a result is the one that starts with nowhere to put it.

The factory next to it shows the contrast. `addNewAccount` creates a `LightBundle`, stores the account under `Keys.A_ADD_NEW_ACCOUNT` and hands the bundle to the constructor. Code that treats the two actions alike works for one and throws for the other. I know that the fragment dispatches `loadData()` and that its `LOAD_DATA` handler calls `getValue` on its arguments with `S_ACCOUNT_LIST`. For that to work today, something between the two probably supplies a fresh bundle. That makes correctness depend on every piece of code along the way remembering a special case for one action.

The smallest fix is to have `loadData()` pass a new `LightBundle`. I want that, but it leaves the cause half in place. The constructor is public, it forwards whatever payload it gets straight to `super`, and the action names are public strings. An action built by name with a null payload has exactly the same hole. So the constructor should uphold the rule as well, turning a missing payload into an empty bundle before the superclass receives it. I do that in a small private static helper, because the value has to be ready inside the `super` call.

With the constructor doing this, `loadData()` could go on passing null and still come out right. I prefer it to pass an empty bundle openly. A null there would read as if the absence meant something, and the old comment would have to be replaced by one explaining why null is harmless. I also considered storing an empty list under `S_ACCOUNT_LIST` from the start, and decided against it. A reader could then no longer tell a list that has not been loaded from an account list that really is empty.

Two inputs show the difference. With `loadData()`, the superclass receives null at present, so asking that payload for `S_ACCOUNT_LIST` throws a `NullPointerException`. Afterwards it receives a bundle with nothing in it, and the same question reaches a real object. What `getValue` returns for a key that was never stored is up to `LightBundle`; it is probably null, and I still have to check that. With `new AccountManagerActions(LOAD_DATA, null)` the outcome is the same in both states as for `loadData()`.

Bundles that do exist must pass through untouched. The helper returns the very instance it is given and does not copy it, so `addNewAccount(account)` still delivers the same bundle holding the same account object. Each missing payload gets a new bundle instead of one shared empty constant. `LightBundle` is mutable through `putValue`, and a shared one would let the result of one load leak into the next action.

One thing needs checking outside this class. If the view state or the dispatcher compares the payload of `LOAD_DATA` with null to decide whether to create a bundle, it now takes the other branch and has to store the list in the bundle already there. That is probably the natural path, since the remaining actions arrive with one, but I want to confirm it before relying on it. The comments have to follow too: the one in `loadData()` becomes false, and the key comment for `LOAD_DATA` should say that the list is absent until loaded.

A test should pin down that `loadData()` yields a non-null payload, that two calls yield two distinct bundles, and that a value stored in one does not appear in the other. It should also cover the constructor: null gives an empty bundle, and a supplied bundle comes back as the same instance. The action name should remain `LOAD_DATA` throughout.

@@ -4,6 +4,10 @@
  * view state in this package read those bundles through the same Keys constants. In Keys, A_ keys
  * carry action input and S_ keys carry results, for example S_ACCOUNT_LIST, which the fragment's
  * LOAD_DATA handler reads.
+ *
+ * Every action carries a bundle from the moment it is created, even when it has no input. Code that
+ * receives an action can therefore read or store any key without checking for a missing payload
+ * first. A result that has not been produced yet is a missing key, never a missing bundle.
  */
 package com.syvero.taccount.business.accountmanager;
 
@@ -23,13 +27,33 @@
     public static final String LOGOUT_ACCOUNT = PREFIX + "LOGOUT_ACCOUNT";
     public static final String UPDATA_ACCOUNT_INFO = PREFIX + "UPDATA_ACCOUNT_INFO";
 
+    /**
+     * @param action  one of the action names above
+     * @param payload the bundle to carry, used as it is; null stands for "no input" and is replaced
+     *                by an empty bundle
+     */
     public AccountManagerActions(String action, LightBundle payload) {
-        super(action, payload);
+        super(action, payloadOrEmpty(payload));
     }
 
+    /**
+     * Always creates a new bundle for a missing payload. Bundles are mutable, so a shared empty one
+     * would carry the results of one action over into the next.
+     */
+    private static LightBundle payloadOrEmpty(LightBundle payload) {
+        if (payload == null) {
+            return new LightBundle();
+        }
+        return payload;
+    }
+
+    /**
+     * LOAD_DATA carries no input, so its bundle is empty when created. The account list is missing
+     * from it until the accounts have been loaded.
+     */
     public static AccountManagerActions loadData() {
-        // LOAD_DATA carries no input, so its payload is null when created.
-        return new AccountManagerActions(LOAD_DATA, null);
+        LightBundle bundle = new LightBundle();
+        return new AccountManagerActions(LOAD_DATA, bundle);
     }
 
     public static AccountManagerActions addNewAccount(NewAccount account) {
@@ -59,6 +83,8 @@
      */
     interface Keys {
         //LOAD_DATA所使用的Key
+        //There is no A_ key here: the action has no input and starts with an empty bundle.
+        //A missing S_ACCOUNT_LIST means "not loaded yet", which is not the same as an empty list.
         String S_ACCOUNT_LIST = "S_ACCOUNT_LIST";
         //ADD_NEW_ACCOUNT所使用的Key
         String A_ADD_NEW_ACCOUNT = "A_ADD_NEW_ACCOUNT";
